The recharge screen tests only ever tap the positive button of the confirmation popup. Nothing checks what happens when the user backs out of that popup instead. A cancelled confirmation must not reach the server, charge the wallet or record a transaction, and it must not stop a later recharge with the same details. This needs a test.

The suite drives most recharges through the same two steps. `recharge` types a number, waits for the operator check's ProgressDialog to close, types an amount and taps Recharge. `confirm` then finds the newest `dialogs.PopupDialog` and clicks `R.id.popup_positive`. Every test that opens a confirmation goes on to confirm it. The other path, where the user closes the popup with the back key or by cancelling it, is never exercised. Losing money or a stray transaction on that path is exactly what a user would care about. It could happen if the screen sent the recharge from a dismiss listener or started a request before the popup is answered.

I want a helper next to `confirm` that does the opposite: it cancels the newest confirmation popup through `Dialog.cancel()`. That is what the back key does, and it fires the cancel and dismiss listeners without touching either button. I prefer this to clicking a negative button, because it relies only on the standard `Dialog` API. It also covers the back-key route, which is the one most likely to be wired differently from the buttons. Like `confirm`, the helper throws if no popup is showing, so a missing confirmation still fails loudly.

The new test opens the screen for the wallet-only session with JO. It notes the starting `mainBalance` and the transaction count, types 7000012345 and 239, and cancels. Replies from the server come on callbacks, so an immediate check could pass before a stray request lands. To rule that out, the test first waits until the HTTP client's dispatcher has no running calls, the same wait the UPI test already uses. Then it asserts four things: no confirmation popup and no SweetAlertDialog are showing, the balance is unchanged, and the transaction count is unchanged.

The second half makes sure the cancel left no state behind. It calls `recharge` again with the same number and amount and confirms. It expects a SUCCESS alert, a balance exactly 239 below the start (charged once, not twice), one more transaction than at the start, and "7000012345 JO 239.00   SUCCESS" as the last transaction. Today the file has no case that starts a confirmation and then abandons it.

The values follow the existing wallet test, so the expected numbers are already pinned down. If the account starts at balance B with N transactions, then after the cancel the server must still report B and N. After the retry it must report B minus 239 and N plus 1. If cancelling ever sent the recharge, the first check would see B minus 239 and N plus 1 too early. The retry would then push the balance to B minus 478 and fail.

@@ -151,6 +151,12 @@
         latest(dialogs.PopupDialog.class).findViewById(R.id.popup_positive).performClick();
     }
 
+    private static void cancelConfirmation() {
+        // Cancels the newest confirmation popup as the back key would, without tapping either
+        // button. It throws if no popup is showing.
+        latest(dialogs.PopupDialog.class).cancel();
+    }
+
     private String lastTransaction() {
         // The newest recorded transaction as its fields joined by spaces. For example, number
         // 7000012345, operator JO, amount 239.00, empty field1 and field2, and status SUCCESS give
@@ -196,6 +202,29 @@
         assertEquals("\u20B9" + after.doubleValue(), text(activity, R.id.balance));
         assertEquals("", text(activity, R.id.input_prepaidnumber));
         // The server stores the amount with two decimals, 239.00.
+        assertEquals("7000012345 JO 239.00   SUCCESS", lastTransaction());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndAllowsARetry() throws Exception {
+        PrepaidActivity activity = open(ASHA, "JO");
+        BigDecimal before = server.accounts.get(ASHA).mainBalance;
+        int transactions = server.recharge.transactions.size();
+        recharge(activity, "7000012345", "239");
+        cancelConfirmation();
+        // Nothing may still be on its way to the server once the popup is gone.
+        waitFor(() -> HttpClientProvider.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        assertNull(latest(dialogs.PopupDialog.class));
+        assertNull(latest(SweetAlertDialog.class));
+        assertEquals(before, server.accounts.get(ASHA).mainBalance);
+        assertEquals(transactions, server.recharge.transactions.size());
+
+        // A second attempt with the same details goes through and is charged once.
+        recharge(activity, "7000012345", "239");
+        confirm();
+        assertEquals("SUCCESS", message().getTitleText());
+        assertEquals(before.subtract(new BigDecimal("239")), server.accounts.get(ASHA).mainBalance);
+        assertEquals(transactions + 1, server.recharge.transactions.size());
         assertEquals("7000012345 JO 239.00   SUCCESS", lastTransaction());
     }
 
